Sprinting while bleeding always costs exactly 1 damage, and the bleeding is always re-applied at amplifier 0. So a stronger bleed, such as one applied at level II or III, is treated the same as the weakest one. The first sprint tick even drops it back to the base level. Stronger bleeds should stay strong while the player keeps sprinting and should hurt more in proportion. A bleed at amplifier 0 should behave exactly as it does now. The other rules for clearing bleeding, sleeping and blood loss stay as they are.

Today the sprint branch runs only when m_20142_ holds and the entity still has BLEEDING after the INJURY and BURN checks. It then builds a new MobEffectInstance for BLEEDING. The duration is the current m_19557_ value plus 20, and the amplifier is the literal 0. After that it calls m_6469_ with DamageSource.f_19318_ and a fixed 1. The comment next to it admits that the amplifier is set to 0 whatever it was before. The amplifier of the existing bleed is never read anywhere in this branch, so its strength has no effect on what sprinting costs. The re-applied instance carries 0 no matter what.

This is the gap. The effect clearly has levels, because the BURN check a few lines above already reads m_19564_ for its own rule. The sprint penalty, though, acts as if every bleed were level 0. A maintainer who gives out a level II bleed from some weapon or mob gets no difference here. Worse, the extension carries amplifier 0, so the stronger bleed is probably overridden or shadowed by a weaker instance as soon as the player sprints.

I want two things. The extension should keep the amplifier it found, and the sprint damage should be 1 plus that amplifier. Level 0 then keeps its exact current cost, and each level above adds one point. I keep the linear form on purpose. It matches the way the 20-tick extension and the 1-point base already work, and it needs no new tuning values. A lookup table or a multiplier would bring numbers that nothing else in the file uses.

To get the amplifier I add a small private static helper, getBleedingAmplifier(Entity), at the end of the class. It returns m_19564_ of BLEEDING when the entity is a LivingEntity that has it, and 0 otherwise. I could inline another copy of the generated triple-ternary pattern, but the sprint block already nests one of those for the duration. A second copy would make the constructor call hard to read. The helper uses the same m_21023_ and m_21124_ calls the file already uses, so it adds no new API.

The order matters. I read the amplifier into a local before m_7292_ replaces the effect. Reading it afterwards could pick up whatever the merge left behind rather than the value the player actually had. The same local then feeds both the new instance and the damage call, so the two always agree. m_6469_ takes a float, and 1 + _bleedAmp widens to float without any cast.

Take a sprinting entity with BLEEDING at duration 100 and amplifier 0. Today it ends up with a 120-tick bleed at amplifier 0 and takes 1 damage. Under the new lines it ends up exactly the same, with 120 ticks, amplifier 0 and 1 damage. Now take the same entity with amplifier 2. Today it gets a 120-tick instance at amplifier 0 and takes 1 damage. Under the new lines it gets 120 ticks at amplifier 2 and takes 3 damage. The helper's fallback of 0 cannot be hit inside this branch, because the branch condition already requires a LivingEntity with BLEEDING. The fallback only keeps the helper safe if it is used elsewhere later.

Edge cases come next. A very high amplifier, such as one set by command up to 255, now gives a large per-tick hit while sprinting. This is consistent with the linear rule, and it is what a maximal bleed should mean. The BURN rule still runs first and can clear the bleed before the sprint branch, so a burning entity with BURN amplifier 1 or more takes no sprint damage, as before. The m_5803_ block and the blood_loss block come later and do not touch the amplifier, so their behaviour stays the same. The header comment and the three inline comments around the sprint branch describe the old fixed values, so I rewrite them to state the preserved amplifier and the 1-plus-amplifier damage.

A test should pin these down. Amplifier 0 must still give 1 damage and a duration of the old value plus 20. Amplifier 2 must give 3 damage and keep amplifier 2 on the extended effect. A non-sprinting bleeding entity must take no damage and keep its effect untouched. And BURN at amplifier 1 must still clear bleeding before any sprint damage can happen.

@@ -1,7 +1,8 @@
 /*
  * Updates an entity's bleeding state from its level and current effects. BLEEDING is cleared when
  * the INJURY rule is off or when BURN's m_19564_ value is 1 or more. If BLEEDING survives and
- * m_20142_ holds, it is extended and 1 damage is dealt. Next, m_5803_ clears both BLEEDING and
+ * m_20142_ holds, it is extended at its current amplifier and 1 damage plus that amplifier is
+ * dealt. Next, m_5803_ clears both BLEEDING and
  * SLEEPY, even after an extension on the same call. Last, a "blood_loss" score of 1000 or more
  * adds f_19612_; BloodlossProcedure maintains that score.
  */
@@ -36,19 +37,23 @@
 				_entity.m_21195_(WildSuperfluityModMobEffects.BLEEDING.get());
 		}
 		// While m_20142_ holds and bleeding was not cleared above, bleeding is set to 20 ticks
-		// beyond its current m_19557_ value and 1 damage is dealt.
+		// beyond its current m_19557_ value and damage of 1 plus the bleeding amplifier is dealt.
 		if (entity.m_20142_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WildSuperfluityModMobEffects.BLEEDING.get()) : false)) {
+			// The amplifier is read before the effect is replaced, so a stronger bleed keeps its
+			// strength instead of dropping back to 0.
+			int _bleedAmp = getBleedingAmplifier(entity);
 			// The new duration is the current m_19557_ value plus 20: 100 becomes 120. The
-			// amplifier is set to 0 whatever it was before.
+			// amplifier stays what it was before.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.BLEEDING.get(),
 						((entity instanceof LivingEntity _livEntEff ? _livEntEff.m_21023_(WildSuperfluityModMobEffects.BLEEDING.get()) : false)
 								? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(WildSuperfluityModMobEffects.BLEEDING.get()).m_19557_() : 0)
 								: 0)
 								+ 20,
-						0));
-			// DamageSource.f_19318_ is used for this 1 point of damage.
-			entity.m_6469_(DamageSource.f_19318_, 1);
+						_bleedAmp));
+			// DamageSource.f_19318_ is used for this damage: 1 at amplifier 0, 2 at amplifier 1,
+			// and one more point for each further level.
+			entity.m_6469_(DamageSource.f_19318_, 1 + _bleedAmp);
 		}
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_5803_() : false) {
 			if (entity instanceof LivingEntity _entity)
@@ -73,4 +78,11 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 500, 1));
 		}
 	}
+
+	// Reads the current BLEEDING amplifier, or 0 when the entity is not living or not bleeding.
+	private static int getBleedingAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WildSuperfluityModMobEffects.BLEEDING.get()))
+			return _livEnt.m_21124_(WildSuperfluityModMobEffects.BLEEDING.get()).m_19564_();
+		return 0;
+	}
 }
